The trends screen can start a second page query while one is still running. Running low on cards and showing the fragment again each start their own query, whatever is pending. When the first query returns it unlocks the tabs, though another is still in flight. The user can then switch tabs, and a page from the other tab, or a duplicate page, lands in the freshly cleared stack. An empty page can also wrongly show the empty image. Only one query should run at a time, and each result should be handled for the tab it was requested for.

Five places start a DoSendDynamicActionQueryAsync: the first load in onActivityCreated, the two tab handlers in onClick, onAdapterAboutToEmpty in the fling listener, and onHiddenChanged when the fragment is shown. None of them checks whether a query is already pending. They all write new DoSendDynamicActionQueryAsync().execute() directly.

The only guard against overlap is the tab lock. onPreExecute makes tab1 and tab2 unclickable, and both onPostExecute and onCancelled make them clickable again. That works for one task. With two tasks it breaks, because the first task to finish unlocks the tabs while the second is still pending. The lock is not counted, so "some query is running" and "the tabs are locked" stop meaning the same thing.

After that, the second task's result has nothing protecting it. A tab tap sets isAllDynamic, clears mAdapter and starts a third query. The task also reads isAllDynamic live, in two places. doInBackground reads it to pick the cursors and the mode flag it sends. onPostExecute reads it again to decide whether an empty list shows iv_null. A task that was requested for tab 1 can therefore add tab-1 cards into a tab-2 stack. If its page is empty, it treats that page as "tab 2 is empty". Depending on how BaseAsyncTask schedules its work, which probably follows the usual serial execution, a task may even reach doInBackground only after the switch. It would then fetch a tab-2 page that duplicates the one the third query brings.

Here is a concrete sequence under the present lines. Tab 1 is showing and the stack runs low, so onAdapterAboutToEmpty starts task A. Before A returns, the fragment is hidden and shown again, so onHiddenChanged starts task B. A returns, unlocks the tabs and adds its page. The user taps tab 2: isAllDynamic becomes false, the adapter is cleared, and task C starts. B then returns with a tab-1 page, and mAdapter.addAll puts those cards into the tab-2 stack. Under the new lines, B is never created, because A is still pending when onHiddenChanged runs. The tabs stay locked until A returns, and C is the only query for tab 2.

I want a single rule, one query at a time, and a single place that enforces it. A new field, mQueryTask, holds the task in flight or null. A private helper, queryDynamic, returns at once when mQueryTask is set. Otherwise it creates the task, stores it and executes it. All five call sites go through the helper. The task clears mQueryTask in onPostExecute and in onCancelled, and only when the field still points at itself. A task started some other way then cannot clear the slot of the tracked one.

The alternative the code suggests is a counter of running tasks that unlocks the tabs only when it reaches zero. That keeps the tabs honest, but it still lets two queries read the same stored cursors and append the same page twice. Whether the cursors move between two calls is probably decided by AppContext.queryDynamicByPaging, and I would rather not depend on that. Cancelling the pending task and starting a new one is no better for the low-card and re-show triggers. The pending task already brings the next page, and cancelling it throws that work away. Skipping is the right answer for both triggers.

The loading animation needs care, because the call sites do not treat it alike. onAdapterAboutToEmpty and onHiddenChanged call startLoadDataAnim just before executing. The first load in onActivityCreated does not. The tab handlers start the animation before removeAllViewsInLayout and mAdapter.clear. queryDynamic therefore takes a showLoading flag. The two triggers pass true, so the animation starts only when a query really starts. A skipped trigger then does not hide flingContainer behind a loader that nobody will dismiss. The first load and the tab handlers pass false, and the tab handlers keep their own startLoadDataAnim where it already is. The tab handlers should never meet a pending query, since the tabs are locked while mQueryTask is set.

I also want the task to fix its mode when it is created. It gets a final allDynamic field, set from isAllDynamic by the helper. doInBackground uses it for the cursor choice and the mode it sends, and onPostExecute uses it for the iv_null decision. The task's request and its result handling then agree by construction, instead of by both reading the same mutable field at different times on different threads. DoSendDynamicActionQueryAsync is a public inner class, so I keep a no-argument constructor that copies isAllDynamic. Any existing use of the old form still compiles and behaves as before.

Several comments become false and need updating. The onPreExecute comment says the tabs are locked because doInBackground reads isAllDynamic. After the change the lock exists because a tab switch clears the adapter, and a pending page would land in the wrong stack. The onHiddenChanged comment must mention that it queries only when nothing is pending. The onAdapterAboutToEmpty path gets a short note that a pending query already covers the next page. The HisEmty early return in onAdapterAboutToEmpty stays as it is, and it still runs before any query is considered.

Some edge cases need checking. onHiddenChanged while a query is pending now starts no loader. The pending task's onPostExecute calls cancelLoadDataAnim and shows the card area, as before. removeFirstObjectInAdapter still shows loading_data when the stack hits zero. If the matching onAdapterAboutToEmpty was skipped because a query was pending, that query's onPostExecute hides the loader. A null result and the "请求网络出错" toast are unchanged apart from clearing mQueryTask. Nothing in this file cancels tasks, but onCancelled clears the slot anyway, so a cancelled query does not block the screen for good. Callers of refresh, hasNewTrend and hasChangeTrend see no difference.

A test should pin down three things. Two triggers in a row, such as onAdapterAboutToEmpty followed by onHiddenChanged(false) before the first result arrives, produce one request. tab1 and tab2 stay unclickable until that single request completes. A task created for tab 1 that returns an empty list leaves iv_null hidden, even if isAllDynamic has become false by then. A fourth check would confirm that after a result or a cancel, the next trigger starts a new query again.

@@ -76,6 +76,11 @@
 	 */
 	private SharedPreferences sp;
 	private List<Trend> mList;
+	/**
+	 * The query currently in flight, or null. Only one query runs at a time, so the tabs stay
+	 * locked until the page that was asked for has arrived.
+	 */
+	private DoSendDynamicActionQueryAsync mQueryTask;
 
 	private int currentLoginUserId;
 	private View unread_notify;
@@ -167,8 +172,8 @@
 						return;
 					}
 				}
-				startLoadDataAnim();
-				new DoSendDynamicActionQueryAsync().execute();
+				// A pending query already brings the next page; nothing new is started then.
+				queryDynamic(true);
 			}
 		});
 
@@ -187,7 +192,7 @@
 
 		registerOnClickListener();
 		// First load, for tab 1.
-		new DoSendDynamicActionQueryAsync().execute();
+		queryDynamic(false);
 	}
 
 	static void makeToast(Context ctx, String s) {
@@ -209,7 +214,7 @@
 			startLoadDataAnim();
 			flingContainer.removeAllViewsInLayout();
 			mAdapter.clear();
-			new DoSendDynamicActionQueryAsync().execute();
+			queryDynamic(false);
 			break;
 		case R.id.tab_2:
 			rg_tab_panel.check(R.id.tab_2);
@@ -223,7 +228,7 @@
 			flingContainer.removeAllViewsInLayout();
 			mAdapter.clear();
 
-			new DoSendDynamicActionQueryAsync().execute();
+			queryDynamic(false);
 			break;
 		case R.id.iv_active_pass:
 			// No listener is returned when no card is on top, so the button does nothing;
@@ -259,14 +264,50 @@
 	}
 
 	/**
+	 * Starts a query for the current tab unless one is still pending. A second query would unlock
+	 * the tabs as soon as the first one returns, so a tab switch could clear the adapter while the
+	 * other page is still on its way and then receive it.
+	 *
+	 * @param showLoading whether to start the loading animation when a query is started
+	 */
+	private void queryDynamic(boolean showLoading) {
+		if (mQueryTask != null) {
+			return;
+		}
+		if (showLoading) {
+			startLoadDataAnim();
+		}
+		mQueryTask = new DoSendDynamicActionQueryAsync(isAllDynamic);
+		mQueryTask.execute();
+	}
+
+	/**
 	 * 进入查询动态活动
 	 * 
 	 */
 	public class DoSendDynamicActionQueryAsync extends BaseAsyncTask<Void, Void, Entity> {
 
+		/**
+		 * The tab the query was started for, fixed when the task is created so that the request
+		 * and the handling of its result agree even if isAllDynamic changes in between.
+		 */
+		private final boolean allDynamic;
+
+		public DoSendDynamicActionQueryAsync() {
+			allDynamic = isAllDynamic;
+		}
+
+		public DoSendDynamicActionQueryAsync(boolean allDynamic) {
+			this.allDynamic = allDynamic;
+		}
+
 		@Override
 		protected void onCancelled() {
-			// The tabs are unlocked on cancel too, or they would stay unclickable.
+			// The tabs are unlocked on cancel too, or they would stay unclickable, and the slot is
+			// freed so the next trigger can query again.
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
 			tab1.setClickable(true);
 			tab2.setClickable(true);
 			super.onCancelled();
@@ -277,7 +318,7 @@
 			// Tab 1 sends both stored cursors, while tab 2 sends HisDynamicId and a maxId of 0.
 			int tempMinId;
 			int maxId = 0;
-			if (isAllDynamic) {
+			if (allDynamic) {
 				tempMinId = sp.getInt("AllDynamicId", 0);
 				maxId = sp.getInt("AllDynamic_maxId", 0);
 			} else {
@@ -285,13 +326,13 @@
 			}
 
 			return AppContext.getInstance().queryDynamicByPaging(String.valueOf(currentLoginUserId), maxId,
-					tempMinId, isAllDynamic);
+					tempMinId, allDynamic);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The tabs are locked while a request runs, because doInBackground reads isAllDynamic
-			// and a switch partway through would mix modes.
+			// The tabs are locked while a request runs, because a switch clears the adapter and the
+			// pending page would then land in the other tab's stack.
 			tab1.setClickable(false);
 			tab2.setClickable(false);
 			super.onPreExecute();
@@ -299,6 +340,9 @@
 
 		@Override
 		protected void onPostExecute(Entity result) {
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
 			tab1.setClickable(true);
 			tab2.setClickable(true);
 			super.onPostExecute(result);
@@ -309,7 +353,7 @@
 				cancelLoadDataAnim();
 				// Only tab 2 with an empty parsed list shows the empty image; tab 1 just shows the
 				// card area.
-				if (mList != null && mList.size() == 0 && !isAllDynamic) {
+				if (mList != null && mList.size() == 0 && !allDynamic) {
 					iv_null.setVisibility(View.VISIBLE);
 					loading_data.setVisibility(View.GONE);
 				}
@@ -373,15 +417,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding ends the analytics page. Showing starts it again, checks for new trends and
-		// queries without clearing the adapter first.
+		// Hiding ends the analytics page. Showing starts it again, checks for new trends and,
+		// unless a query is still pending, queries without clearing the adapter first.
 		if (hidden) {
 			MobclickAgent.onPageEnd("动态页面");
 		} else {
 			hasNewTrend();
 			MobclickAgent.onPageStart("动态页面");
-			startLoadDataAnim();
-			new DoSendDynamicActionQueryAsync().execute();
+			queryDynamic(true);
 		}
 	}
 
